In the practicing-languages section, everything kept for a row is tied to the row's place in the list, not to its language. When a language above it is removed or the order changes, the later rows get new callbacks and inherit what was remembered for a neighbour, although their own language is the same. A row should keep its callbacks and remembered state for as long as its language code stays in the list. The change tracking behind this is also written out by hand for each callback in bare numbers. It should be stated once and readably, with the same skip results.

The section loops over `data.getPracticingLanguages()` and, for each language, remembers three callbacks and then emits a row. Each remembered read is matched by position, as the comment beside the first one says. Nothing inside the loop tells the composer which language a given run of slots belongs to, so the second pass through the loop always meets whatever the second pass left behind last time, even if that was another language.

That works while the list only grows or shrinks at its end. It goes wrong when a language leaves from the middle, when one is inserted near the top, or when the order changes. The header promises that each callback is rebuilt only when its language or the matching caller callback changes. That does not hold for a language that has merely moved, because the comparison is made against the neighbour's remembered value.

Take languages with the codes de, fr and es, all three caller callbacks unchanged, and remove fr. Under the present lines the second pass now holds es but compares it with the remembered fr, so `composerImpl.changed(practicingLanguage)` is true for select, remove and badge alike. Three new `LanguageCallback` objects are made for es, although nothing about es changed, and the slots of the old third pass are dropped. With rows identified by code, the es group is found under its own key and moved up. The comparison is es against es, and all three existing callbacks are returned.

The callbacks are the part I can prove from the loop, but `DividerComposable.languageRow` is called in the same place, so whatever it remembers is matched by position too. If a row holds something like a press or an animation, it probably passes to the next language when one above it goes. Giving the whole pass an identity covers both cases, which is why the group has to enclose the row call and not just the three remembered callbacks.

I put each pass in a movable group whose data key is `practicingLanguage.getCode()`. The composer already offers this for lists whose items move, and the surrounding replace group can stay as it is, since it isolates the list from what follows while the inner groups tell the items apart. The group opens just after the test tag is built. That step only makes a modifier and stores nothing in the composer, so it does not matter that it sits outside.

The key is the code and not the language object on purpose. If the object were the key, a new value for the same language, say with another progress figure, would count as a different row and throw its state away. With the code as key the group survives, while `changed(practicingLanguage)` inside it still sees the new value and rebuilds the callbacks so that they carry the current object. The code already serves as the identity in the test tag, so this adds no new assumption about what tells languages apart.

Another way would be a map from code to callbacks, remembered once for the section. I reject it because it would need its own cleanup when a language disappears, and it would do nothing for state held inside the row. Dropping the remembered callbacks and allocating fresh ones each time would be simpler still, but then every row would receive new arguments on every pass and could hardly ever be skipped.

Since the callback code has to be reworked anyway, I also want to deal with the way it decides that a caller callback changed. The three copies differ only in the callback, the number handed to `LanguageCallback`, and a pair of literals: 112 with 32, 896 with 256, and 7168 with 2048. These have to agree with the literals used higher up when the mask is filled. A slip in one of them compiles cleanly and shows up only as a stale callback or a needless rebuild.

All those numbers are one pattern. An unchanged slot is 2, a changed one is 4, and its full three bits are 14, each shifted by 3, 6, 9 or 12. For select that gives 16, 32 and 112, and for the badge 1024, 2048 and 7168. The test for an empty slot is 6 shifted the same way, which gives 48, 384, 3072 and 24576. Naming the shifts and the states lets one method fill any slot and one method remember any callback, and the two cannot drift apart.

The skip decision has to come out the same. With all five inputs unchanged and bit 0 clear, the mask is 2, 16, 128, 1024 and 8192 together, which is 9362, and the body is skipped. If only `onSelectLanguage` changed, the mask becomes 9378. Under 9363 that leaves 9346, which differs from 9362, so the body runs. Building the expected value from the named slots gives 9362 again, and adding bit 0 to the comparison gives 9363, so both cases fall exactly as they do now.

A slot the caller has already filled must still not be compared again. Today that test reads `i`, while the shared method reads the running mask. The result is the same, because the data slot and the callback slots occupy separate bits and each callback slot is written only by its own step. The data slot keeps its own line, since it is compared whatever the caller passes. `MyLanguagesInvoker` calls back with its stored flags and bit 0 set, and the signature and argument order it relies on do not change.

The order of composer calls inside a row matters as much as the values. For each callback the language comparison comes first, then the remembered read, then the write if one is needed, and select, remove and badge follow in that order. I keep the non-short-circuit `|` when combining the two conditions. The comparison consumes a slot, so skipping it whenever the caller callback had changed would shift everything after it.

Two languages with the same code would share a key. As far as I know the runtime pairs equal keys in the order it meets them, so such rows would fall back to matching by position among themselves, which is no worse than today. An empty list opens no inner group at all. The closing call has to come right after the row call, on every pass, and since the loop body has no early exit there is only one place for it.

A test should compose three languages, remove the middle one, and check that the last row receives the same three callback instances as before. It should repeat this with a reordered list. Two more cases belong beside it: a new value under the same code must give callbacks that carry the new value, and a new `onRemoveLanguage` alone must replace only the remove callbacks. Finally, a pass with identical inputs should still skip the body, which pins down the mask arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws the practicing-languages section: a full-width box holding a column with a title label,
- * one row per practicing language, and an optional add-language entry. Stable callbacks are built
+ * one row per practicing language, and an optional add-language entry. Each row is tied to its
+ * language code, so it keeps what it remembers when the list around it changes. Stable callbacks are built
  * for the three per-language actions, and each is rebuilt only when its language or the matching
  * caller callback changes. The body is skipped when no input changed. On every pass a restart
  * scope is registered so this section can recompose by itself with the same arguments.
@@ -25,6 +26,28 @@
 import net.calralix.languages.core.states.MyLanguagesState;
 
 public abstract class PracticingLanguagesSection {
+    // The change mask gives every input a 3-bit slot above bit 0. The data slot is not shifted,
+    // and these are the shifts of the four callback slots.
+    private static final int SELECT_SLOT = 3;
+    private static final int REMOVE_SLOT = 6;
+    private static final int BADGE_SLOT = 9;
+    private static final int INVOKER_SLOT = 12;
+
+    // The states of a slot and the bits it covers, before shifting.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = 14;
+
+    // The mask when all five inputs are unchanged and bit 0 does not force a pass.
+    private static final int ALL_UNCHANGED = UNCHANGED
+            | (UNCHANGED << SELECT_SLOT)
+            | (UNCHANGED << REMOVE_SLOT)
+            | (UNCHANGED << BADGE_SLOT)
+            | (UNCHANGED << INVOKER_SLOT);
+
+    // Group key shared by all language rows. The language code tells them apart.
+    private static final int LANGUAGE_ROW_KEY = 731846205;
+
     public static final void PracticingLanguages(int i, final ConstantEventInvoker constantEventInvoker, Composer composer, final Function1 onSelectLanguage, final Function1 onRemoveLanguage, final Function1 onCertificateBadgeClick, final MyLanguagesState.Success data) {
         Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
         Intrinsics.checkNotNullParameter(onRemoveLanguage, "onRemoveLanguage");
@@ -33,26 +56,15 @@
         composerImpl.startRestartGroup(-1013128415);
         // The data slot is always compared, never trusted from the incoming mask: 4 marks it
         // changed and 2 marks it unchanged.
-        int changed = i | (composerImpl.changed(data) ? 4 : 2);
-        // Each callback is compared only when the caller left its 3-bit slot empty. The slots are
-        // onSelectLanguage at bits 4 to 6, onRemoveLanguage at 7 to 9, onCertificateBadgeClick at
-        // 10 to 12 and constantEventInvoker at 13 to 15.
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(onSelectLanguage) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed = composerImpl.changedInstance(onRemoveLanguage) ? changed | 256 : changed | 128;
-        }
-        if ((i & 3072) == 0) {
-            changed = composerImpl.changedInstance(onCertificateBadgeClick) ? changed | 2048 : changed | 1024;
-        }
-        if ((i & 24576) == 0) {
-            changed = composerImpl.changedInstance(constantEventInvoker) ? changed | 16384 : changed | 8192;
-        }
-        // The mask 9363 keeps bit 0 and the middle bit of each slot. With all five inputs
-        // unchanged, changed holds 2|16|128|1024|8192 = 9362, so the body runs only when bit 0
-        // forces it.
-        if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        int changed = i | (composerImpl.changed(data) ? CHANGED : UNCHANGED);
+        // Each callback is compared only when the caller left its slot empty.
+        changed = markSlot(composerImpl, changed, SELECT_SLOT, onSelectLanguage);
+        changed = markSlot(composerImpl, changed, REMOVE_SLOT, onRemoveLanguage);
+        changed = markSlot(composerImpl, changed, BADGE_SLOT, onCertificateBadgeClick);
+        changed = markSlot(composerImpl, changed, INVOKER_SLOT, constantEventInvoker);
+        // Bit 0 is compared along with the slots, so with all five inputs unchanged the body runs
+        // only when bit 0 forces it.
+        if (composerImpl.shouldExecute((changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changed & 1)) {
             ThemeLocal spacing = Dimens.spacing;
             // The base spacing is read from a composition local and doubled by factor 2 for the
             // outer modifier.
@@ -123,40 +135,18 @@
                 // The tag is the prefix plus the language code, so a code of "de" gives
                 // "languagesPracticingLanguageItemde".
                 Modifier testTag = androidx.compose.ui.platform.a.a(companion, "languagesPracticingLanguageItem" + practicingLanguage.getCode());
-                // The select callback is rebuilt when the language changed or when
-                // onSelectLanguage's slot reads 32, meaning changed. It is also built when nothing
-                // was remembered yet. The three remembered reads must keep this order, since slots
-                // are matched by position.
-                boolean selectChanged = (changed & 112) == 32;
-                boolean selectInvalid = composerImpl.changed(practicingLanguage) | selectChanged;
-                Object objO = composerImpl.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                if (selectInvalid || objO == emptyMarker) {
-                    objO = new LanguageCallback(onSelectLanguage, practicingLanguage, 2);
-                    composerImpl.updateRememberedValue(objO);
-                }
-                VoidAction userCallback = (VoidAction) objO;
-                boolean removeChanged = (changed & 896) == 256;
-                boolean removeInvalid = composerImpl.changed(practicingLanguage) | removeChanged;
-                Object objO2 = composerImpl.rememberedValue();
-                if (removeInvalid || objO2 == emptyMarker) {
-                    objO2 = new LanguageCallback(onRemoveLanguage, practicingLanguage, 3);
-                    composerImpl.updateRememberedValue(objO2);
-                }
-                VoidAction onMainClick = (VoidAction) objO2;
-                // Bits 10 to 12 equal to 2048 mean onCertificateBadgeClick was reported changed,
-                // so the badge callback for this language is built again.
-                boolean badgeChanged = (changed & 7168) == 2048;
-                boolean badgeInvalid = composerImpl.changed(practicingLanguage) | badgeChanged;
-                Object objO3 = composerImpl.rememberedValue();
-                if (badgeInvalid || objO3 == emptyMarker) {
-                    objO3 = new LanguageCallback(onCertificateBadgeClick, practicingLanguage, 4);
-                    composerImpl.updateRememberedValue(objO3);
-                }
-                VoidAction onSecondaryClick = (VoidAction) objO3;
+                // All that is remembered for a language sits in a movable group keyed by its code,
+                // so it follows the language when rows above it come, go or change order.
+                composerImpl.startMovableGroup(LANGUAGE_ROW_KEY, practicingLanguage.getCode());
+                // The three calls must keep this order, since slots within the group are matched
+                // by position.
+                VoidAction userCallback = rememberLanguageCallback(composerImpl, changed, SELECT_SLOT, onSelectLanguage, practicingLanguage, 2);
+                VoidAction onMainClick = rememberLanguageCallback(composerImpl, changed, REMOVE_SLOT, onRemoveLanguage, practicingLanguage, 3);
+                VoidAction onSecondaryClick = rememberLanguageCallback(composerImpl, changed, BADGE_SLOT, onCertificateBadgeClick, practicingLanguage, 4);
                 // The callback built from onSelectLanguage is passed second, and the one built
                 // from onRemoveLanguage third.
                 DividerComposable.languageRow(practicingLanguage, userCallback, onMainClick, testTag, false, true, onSecondaryClick, composerImpl, 196608, 16);
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             // The add-language content is composed only when data allows the add button. It is
@@ -177,4 +167,29 @@
             derivedStateWatcherT.updateScope(new MyLanguagesInvoker(data, onSelectLanguage, onRemoveLanguage, onCertificateBadgeClick, constantEventInvoker, i));
         }
     }
+
+    // Returns the mask with the given slot filled. A slot the caller already filled is left as it
+    // is, and its value is not compared.
+    private static int markSlot(Composer composerImpl, int changed, int slot, Object value) {
+        if ((changed & ((CHANGED | UNCHANGED) << slot)) != 0) {
+            return changed;
+        }
+        int state = composerImpl.changedInstance(value) ? CHANGED : UNCHANGED;
+        return changed | (state << slot);
+    }
+
+    // Returns the remembered callback for one action of one language. It is rebuilt when the
+    // language changed, when the slot of the caller callback reads changed, or when nothing was
+    // remembered yet.
+    private static VoidAction rememberLanguageCallback(Composer composerImpl, int changed, int slot, Function1 callback, PracticingLanguage practicingLanguage, int kind) {
+        boolean callbackChanged = (changed & (SLOT_BITS << slot)) == (CHANGED << slot);
+        // The language is compared in every case, because the comparison uses up a slot.
+        boolean invalid = composerImpl.changed(practicingLanguage) | callbackChanged;
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LanguageCallback(callback, practicingLanguage, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (VoidAction) remembered;
+    }
 }
